Cluster tracks two kinds of link, to servers and to server groups. For each kind it declares three separate fields: the list, its read-only view and a set for membership checks. Nothing but similar names shows which three belong together, and the constructor wires all six by hand in the same pattern twice. Each relationship should be held as one unit, set up in one way, so that its parts cannot be mismatched or half set up. This is a tidy-up only: sorting, the live read-only views, the membership answers and every existing method signature must stay as they are.

A cluster holds two relationships, and the class stores them in exactly the same shape. For servers there is the modifiable list `servers`, the view `readOnlyServers` and the set `serverSet`. For server groups there is `serverGroupAssignments`, `readOnlyServerGroupAssignments` and `serverGroupSet`. That makes six fields describing two things, and the only thing tying each trio together is how the names read.

The constructor repeats the pattern as well. It creates an observable list, wraps it in an unmodifiable view, does both again for the other kind, and then creates the two sets further down. The comment explaining that the view is live sits only on the server half, although it is just as true of the group half. Someone touching the group half has to notice that the remark applies there too, and a third kind of link would mean copying the whole arrangement again.

What I want is one small private type holding the three parts of a relationship, with the cluster owning two instances of it. I call it `Links`, with one type parameter for the link object and one for the element at the far end. Its fields are `sorted`, `readOnly` and `targets`, and they initialise themselves, so the view is always built over the list beside it. The cluster then has `serverLinks` and `serverGroupLinks`, and the constructor only creates each one, at the point where the lists are created today.

I consider dropping the sets and answering `hasServer` and `hasServerGroup` by scanning the lists. It would remove more state, but it is not a neutral change. Suppose two assignments for the same group G are added. The list then holds two entries and the set holds G once. Removing one assignment takes G out of the set, so `hasServerGroup(G)` returns false while one assignment remains in the list. A scan would return true. Whether that situation arises in practice still has to be checked, but a tidy-up is the wrong place to alter the answer, so I keep the sets and their exact updates.

I also think about moving the paired updates into the new type, so that it would have its own add and remove operations. Those would have to call `addSorted` and `removeElement` with a generic link type, whereas today both are called with concrete ones, `ClusterServer` and `ServerGroupAssignment`. Making that work depends on what bounds those two helpers declare, and it would make a holder of data responsible for ordering too. I leave the calls in the cluster's four package-private methods, with the same argument types and the same order: list first, then set. The pairing there is two adjacent statements that now name the same holder, which makes a mismatch easy to spot.

An ordinary case shows that nothing moves. Take a cluster with no servers and pass a link for server A to `addClusterServer`. Under the present lines `servers` gains the link, `readOnlyServers` shows one element because it is a view, and `serverSet` contains A. So `hasServer(A)` is true and `hasServer(B)` is false. Under the new lines `serverLinks.sorted` gains the link, `serverLinks.readOnly` shows one element and `serverLinks.targets` contains A, giving the same two answers. Passing the same link to `removeClusterServer` takes the view back to size zero and `hasServer(A)` back to false, in both versions.

The getters need care on one point. `getClusterServers` and `getServerGroupAssignments` hand out the same view object on every call, and a screen that listens to it probably relies on that. Building the view inside the getter would break it. Because `readOnly` is a final field created together with its list, each call keeps returning the one instance and later changes still show through. I move the comment about the view being live next to that field, where it covers both kinds.

`remove()` also reads the two modifiable lists when it copies their contents before removing each element. It has to take them from the new holders, servers first and assignments second, so the order in which links are removed does not change. The copy itself stays, since the comment there explains that iterating the live lists would fail.

For callers there is nothing to adapt. The topology writer loops over `getClusterServers()`, the drag handling and the server assignment dialog ask `hasServer`, and `ServerGroupAssignment` calls the package-private add and remove methods. All of these keep their names, parameters and return types. The six fields are private, so replacing them cannot reach outside the class.

A test worth having would pin the behaviour I am preserving for both kinds. It would hold on to the returned view, add a link and see it appear there, check the membership answer, then remove the link and see both revert. It should also confirm that modifying the returned list directly is refused. Adding two links and checking that the view follows the order produced by `addSorted` would guard against the wrong list being handed to it.

@@ -36,12 +36,22 @@
     private final Domain domain;
     private final MappedCluster mappedCluster;
     private final LayeredMapSet variableSet;
-    private final ObservableList<ClusterServer> servers;
-    private final ObservableList<ClusterServer> readOnlyServers;
-    private final ObservableList<ServerGroupAssignment> serverGroupAssignments;
-    private final ObservableList<ServerGroupAssignment> readOnlyServerGroupAssignments;
-    private final Set<Server> serverSet;
-    private final Set<ServerGroup> serverGroupSet;
+    private final Links<ClusterServer, Server> serverLinks;
+    private final Links<ServerGroupAssignment, ServerGroup> serverGroupLinks;
+
+    /**
+     * Holds everything the cluster keeps for one kind of link, so the parts stay together.
+     *
+     * @param <L> the link object
+     * @param <T> the element that the link leads to
+     */
+    private static final class Links<L, T> {
+        private final ObservableList<L> sorted = FXCollections.observableArrayList();
+        // A view over sorted rather than a copy, so callers see later additions and removals.
+        private final ObservableList<L> readOnly = FXCollections.unmodifiableObservableList(this.sorted);
+        // The linked elements themselves, for membership checks.
+        private final Set<T> targets = new HashSet<>();
+    }
 
 
     public Cluster(String id, Domain domain, ElementOrigin origin) {
@@ -50,13 +60,8 @@
         setOrigin(origin);
         this.mappedCluster = new MappedCluster(this);
         this.variableSet = new LayeredMapSet(domain.getVariableSet().getCombinedMap());
-        this.servers = FXCollections.observableArrayList();
-        // A view over servers rather than a copy, so callers see later additions and removals.
-        this.readOnlyServers = FXCollections.<ClusterServer>unmodifiableObservableList(this.servers);
-        this.serverGroupAssignments = FXCollections.observableArrayList();
-        this.readOnlyServerGroupAssignments = FXCollections.unmodifiableObservableList(this.serverGroupAssignments);
-        this.serverSet = new HashSet<>();
-        this.serverGroupSet = new HashSet<>();
+        this.serverLinks = new Links<>();
+        this.serverGroupLinks = new Links<>();
         createProperties();
 
         // Added after createProperties, since nameProperty reads a created property; the CLUSTER
@@ -89,22 +94,22 @@
     }
 
     public ObservableList<ClusterServer> getClusterServers() {
-        return this.readOnlyServers;
+        return this.serverLinks.readOnly;
     }
 
     void addClusterServer(ClusterServer clusterServer) {
-        addSorted(clusterServer, this.servers);
+        addSorted(clusterServer, this.serverLinks.sorted);
         // The set holds the Server, not the link, which is what hasServer checks.
-        this.serverSet.add(clusterServer.getServer());
+        this.serverLinks.targets.add(clusterServer.getServer());
     }
 
     void removeClusterServer(ClusterServer clusterServer) {
-        removeElement(clusterServer, this.servers);
-        this.serverSet.remove(clusterServer.getServer());
+        removeElement(clusterServer, this.serverLinks.sorted);
+        this.serverLinks.targets.remove(clusterServer.getServer());
     }
 
     public boolean hasServer(Server server) {
-        return this.serverSet.contains(server);
+        return this.serverLinks.targets.contains(server);
     }
 
     public ClusterServer assignServer(Server server, ElementOrigin origin) {
@@ -119,7 +124,7 @@
 
     @Override
     public ObservableList<ServerGroupAssignment> getServerGroupAssignments() {
-        return this.readOnlyServerGroupAssignments;
+        return this.serverGroupLinks.readOnly;
     }
 
     @Override
@@ -134,18 +139,18 @@
     }
 
     void removeServerGroupAssignment(ServerGroupAssignment serverGroupAssignment) {
-        removeElement(serverGroupAssignment, this.serverGroupAssignments);
-        this.serverGroupSet.remove(serverGroupAssignment.getServerGroup());
+        removeElement(serverGroupAssignment, this.serverGroupLinks.sorted);
+        this.serverGroupLinks.targets.remove(serverGroupAssignment.getServerGroup());
     }
 
     void addServerGroupAssignment(ServerGroupAssignment serverGroupAssignment) {
-        addSorted(serverGroupAssignment, this.serverGroupAssignments);
-        this.serverGroupSet.add(serverGroupAssignment.getServerGroup());
+        addSorted(serverGroupAssignment, this.serverGroupLinks.sorted);
+        this.serverGroupLinks.targets.add(serverGroupAssignment.getServerGroup());
     }
 
     @Override
     public boolean hasServerGroup(ServerGroup group) {
-        return this.serverGroupSet.contains(group);
+        return this.serverGroupLinks.targets.contains(group);
     }
 
     @Override
@@ -156,8 +161,8 @@
         // Copied first because each remove() can call back into this cluster's removal methods, as
         // ClusterServer.remove does, and iterating the live lists would then throw
         // ConcurrentModificationException.
-        toRemove.addAll(this.servers);
-        toRemove.addAll(this.serverGroupAssignments);
+        toRemove.addAll(this.serverLinks.sorted);
+        toRemove.addAll(this.serverGroupLinks.sorted);
 
         for (Element element : toRemove) {
             element.remove();
